The Home and Splash tests check which activity a click or callback starts by reading only the first queued launch. A second, unintended launch from the same action is never caught. It may slip through entirely, or it may surface later as a confusing failure on the next button in the table.

The more-apps test also has gaps. It only ever taps the first grid entry. It never checks that nothing opens before the confirmation is answered, or when the confirmation is cancelled.

Please tighten the launch checks so each action must open exactly one screen, and cover those more-apps paths.

Every test here except the denied-permission one, which reads its settings launch through `getNextStartedActivityForResult`, reads launches through `shadowOf(x).getNextStartedActivity()`, which pops the oldest queued intent and returns it. The splash helper uses it, and so do the tool-button loop, the rating button, the back press, the privacy button and the market confirmation. Each of them inspects that one intent and moves on. None of them asks whether the queue is empty afterwards, so "this click started X" is checked, but "this click started only X" is not.

That matters most in the tool-button table. The comment over the loop claims that each iteration sees only the launch from its own click. That is true only if every click launches exactly once. Suppose the `R.id.merge_pdf` click started `MergePDFActivity` and also, by mistake, `Shining_Exit_Activity`. The `merge_pdf` row would pass. The `split_pdf` row would then pop the stray exit intent and fail, reporting that it expected `SplitPDFActivity` but got `Shining_Exit_Activity`. That points at the wrong button.

If the stray launch comes from the last action in a test, nothing fails at all. That covers the rating button, the privacy button, the back press, the splash video end and the market confirmation. Under the present lines, a double `market://details?id=...` launch after one confirmation passes silently.

The splash case deserves the same care. The second half of `splashVideoEndOpensHome` wires a stub whose `d6` calls straight back into the supplied callback. That means two code paths in Splash can both decide to move on: the ad callback and the plain video-end path. Starting Home twice is exactly the failure that reading only the first intent cannot see. Splash finishing does not rule it out either.

I want one small helper that takes an activity, pops the next started intent, asserts that it exists, then pops once more and asserts that nothing is left. It returns the single intent. I'll call it `onlyStarted` and place it next to `folder()`, since both are private statics used across the tests.

The failure message for a second launch includes the stray intent, so a failure names what was launched. That is more useful than a bare "expected null". The helper returns the intent, so each call site keeps its existing assertions on component, action, data string and extras. Only the line that fetches the intent changes.

I considered asserting `assertNull(shadowOf(home).getNextStartedActivity())` after each existing check instead. That would spread the same two lines over every test, and it is easy to forget in the next test someone writes. The shared helper makes "exactly one" the default way to read a launch.

I also considered putting the same check into the denied-permission test around the settings launch. That test reads `getNextStartedActivityForResult`, and the permission requests it provokes go through the platform's own request path. How those interact with the started queue under Robolectric is something I would still have to check. I leave that test as it is rather than guess.

Now the call sites. `assertVideoEndOpensHome` compares `onlyStarted(splash)`'s component to `HomeActivity`, and its Javadoc changes from "the next started activity" to "the only started activity". The comment on the ad case says the app leads on to Home exactly once.

In the tool loop, `started` comes from `onlyStarted(home)`. The loop comment is reworded, because the guarantee it describes is now enforced rather than assumed. The rating intent, the back-press exit intent and the privacy intent come from the helper as well. Their following assertions are untouched. The exit and privacy intents are still replayed through `open` exactly as before.

The more-apps test has three further gaps, which I can close using only what it already uses.

First, the comment says tapping `lin1` asks for confirmation before leaving for the store. Nothing checks the "before". Right after the tap I assert that no activity has been started yet. With a correct adapter the queue is empty at that point, because nothing starts until the positive button runs.

Second, the offline Home only checks that the grid is absent. I add that it starts nothing, so a failed fetch cannot quietly launch a screen. Home starts nothing on creation: the tool-button test already depends on that, since its first row would otherwise pop the creation-time intent.

Third, only entry 0 is ever confirmed. An adapter that bound every entry's listener to the first item, or one that captured a stale position, would pass. I add a loop over `adapter.getCount()`. For each index it builds the entry's view with `adapter.getView(i, null, grid)`, taps its `lin1`, and checks the dialog message against `adapter.getItem(i).name`. It then confirms, drains the looper, and checks that `onlyStarted(home)` carries `market://details?id=` plus `adapter.getItem(i).packageName`.

I build the views through the adapter rather than through `grid.getChildAt(i)`. The existing wait only guarantees at least one laid-out child, so children beyond the first may not exist. `getView` is where the tap listener and message are wired, since tapping the laid-out child already works. A freshly built view should therefore behave the same.

I also cover cancelling. After the first confirmation, a new tap on the first entry raises another dialog. The test calls `cancel()` on it, as Back would, drains the looper, and asserts that no activity was started. Cancel fires no button listener. A correct Home should open nothing, and a Home that wired the store launch to dismissal or cancellation would now fail.

As a concrete example of the difference, take a grid whose four items are notes, planner, converter and weather. Suppose the adapter always opens the item at position 0. Today the test passes, because it only taps position 0 and sees `market://details?id=com.example.notes`. With the loop, index 1 shows "Do you want to open" plus the planner entry's name. The intent, though, is `market://details?id=com.example.notes` instead of `com.example.planner`, and the assertion fails at that index.

For the splash example, suppose the ad callback and the fallback each call `startActivity` for Home. Today `assertVideoEndOpensHome` pops the first Home intent and passes. With the helper, the second pop returns the duplicate Home intent and the test fails with it named in the message.

Nothing is loosened. Every existing assertion stays, including the order of the rows, the expected extras, the URIs and the dialog texts. The odd indentation of `idle()` in the market block is left untouched.

@@ -72,12 +72,27 @@
         return new File(android.os.Environment.getExternalStorageDirectory(), "PDF Tools");
     }
 
+    /**
+     * Returns the one activity that the given activity has started since the queue was last read,
+     * and fails if it started none or more than one. A stray second launch from the same click or
+     * callback would otherwise pass unseen, or be blamed on whatever the test checks next.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void splashVideoEndOpensHome() {
         // Without an ad, the video's completion leads straight to Home.
         assertVideoEndOpensHome(Robolectric.buildActivity(Splash.class).setup().get());
 
-        // a loaded ad that fails to show still leads on
+        // a loaded ad that fails to show still leads on, to Home and only once, even though both
+        // the ad callback and the video end can decide to move on
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.adReady = true;
         // The stub's d6 override calls straight back into the supplied callback, so Splash's
@@ -93,12 +108,12 @@
 
     /**
      * Fires the video's completion listener directly and drains the main looper. It then expects
-     * Home to be the next started activity and Splash to be finishing.
+     * Home to be the only started activity and Splash to be finishing.
      */
     private static void assertVideoEndOpensHome(Splash splash) {
         shadowOf(splash.videoView).getOnCompletionListener().onCompletion(null);
         idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -126,9 +141,9 @@
         };
         for (Object[] row : rows) {
             home.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity consumes the intent, so each iteration sees only the launch
-            // from its own click.
-            Intent started = shadowOf(home).getNextStartedActivity();
+            // onlyStarted empties the queue and fails on a second launch, so each click must start
+            // exactly one activity and each iteration sees only the launch from its own click.
+            Intent started = onlyStarted(home);
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             Bundle extras = started.getExtras();
             if (row[2] == null) {
@@ -141,7 +156,7 @@
             }
         }
         home.findViewById(R.id.app_rate).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens this package's store details page through a market URI.
         assertEquals("market://details?id=" + PKG, rate.getDataString());
@@ -151,10 +166,10 @@
     public void backOpensExitWhoseButtonFinishesIt() {
         grantStorage();
         HomeActivity home = open(HomeActivity.class, null);
-        // Back finishes Home and starts the exit activity as well.
+        // Back finishes Home and starts the exit activity as well, and nothing else.
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStarted(home);
         assertEquals(Shining_Exit_Activity.class.getName(), intent.getComponent().getClassName());
         // The exit intent is replayed into a real activity. Its dialog's positive button finishes
         // that activity once the looper is drained.
@@ -223,6 +238,8 @@
         idle();
         assertEquals(View.GONE, offline.findViewById(R.id.link_layout).getVisibility());
         assertNull(offline.findViewById(R.id.bottom_gridview));
+        // The failed fetch opens no screen either.
+        assertNull(shadowOf(offline).getNextStartedActivity());
 
         // Starts a local link list server on the port named by LINK_SERVER_PORT. The finally block
         // stops it even when an assertion fails.
@@ -256,17 +273,40 @@
             assertNotNull(icon.getDrawable());
 
             // Tapping an entry's lin1 view asks for confirmation, naming the app, before leaving
-            // for the store.
+            // for the store. Nothing is started until the dialog is answered.
             item.findViewById(R.id.lin1).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Do you want to open " + adapter.getItem(0).name + " in Google Play Store?",
                     shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-            // Confirming opens the market details URI for the tapped entry's package.
-            Intent market = shadowOf(home).getNextStartedActivity();
+            // Confirming opens the market details URI for the tapped entry's package, once.
+            Intent market = onlyStarted(home);
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals("market://details?id=" + adapter.getItem(0).packageName, market.getDataString());
+
+            // Cancelling the confirmation, as Back would, leaves the user on Home.
+            item.findViewById(R.id.lin1).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // Every entry, not only the first, names its own app and leads to its own package.
+            // Each entry's view is built by the adapter, since the grid may not have laid out
+            // every row.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View entry = adapter.getView(i, null, grid);
+                entry.findViewById(R.id.lin1).performClick();
+                AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("Do you want to open " + adapter.getItem(i).name + " in Google Play Store?",
+                        shadowOf(confirm).getMessage().toString());
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+                Intent opened = onlyStarted(home);
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals("market://details?id=" + adapter.getItem(i).packageName, opened.getDataString());
+            }
         } finally {
             server.stop();
         }
@@ -277,7 +317,7 @@
         grantStorage();
         HomeActivity home = open(HomeActivity.class, null);
         home.findViewById(R.id.app_privacy).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = onlyStarted(home);
         assertEquals(Shining_Privacy_Policy.class.getName(), intent.getComponent().getClassName());
         Shining_Privacy_Policy policy = open(Shining_Privacy_Policy.class, intent);
         // The WebView is the first child of the policy activity's content view, and the URL it
